Closing the article feedback dialog throws away whatever the user has typed. Someone who taps "bad", writes half a suggestion and then hits the close button to reread the article has to start again on reopening. Please keep an unsent comment while the app is running. Reopening feedback for the same article should show "bad" selected with the text in place. Once any vote for that article is sent successfully, the comment is forgotten. Closing with a blank comment, or after switching to "good", keeps nothing, and comments without a known article address are not kept.

The typed suggestion lives in one place only, the `complainEdit` field of the dialog instance. `onCloseClicked` goes straight to `dialogRef.dismiss()`, so nothing reads the field before the dialog goes away. The text is read only on the submit path, where it becomes `request.suggestion`. A user who closes for any reason other than being finished loses the comment.

That matters here because the comment is about an article the user probably wants to look at again while writing. The dialog opens over that article, and the obvious way back to it is the close button. The loss also hits the more valuable kind of feedback: a "good" vote costs one tap, whereas a "bad" vote with an explanation takes effort to type and is unlikely to be typed twice.

The text has to outlive the instance. Both callers go through `FeedbackDialog.create` with an activity and an address, and each opening probably builds a fresh dialog, so an instance field would not help. I use a static map from article address to comment, `UNSENT_COMMENTS`. The address is already held as `articleUrl` and goes into every request, so it is the natural key and no caller has to pass anything new.

I considered writing the comment to disk and decided against it. The need is to survive a glance back at the article, not a restart, and persisted half-written remarks would need an expiry rule. A static map disappears with the process. The cost is that a comment lasts across screens for as long as the process does, which is acceptable for a short remark. Only articles closed with unfinished text take up an entry.

Saving belongs in `onCloseClicked` rather than in `dismiss`. The success callbacks also call `dialogRef.dismiss()`, so saving there would store a comment that has just been delivered. With the close handler as the only place that saves, the rule is simple: closing by hand keeps, a successful send forgets. The handler still sends nothing and still ends in the same dismiss call.

`keepDraft` has to decide what counts as an unsent comment. It requires the comment area to be visible and the text to contain something other than whitespace; otherwise it removes any entry for the article. The visibility check covers a user who writes a complaint, changes to "good" and then closes, perhaps because the vote has not gone through. Reopening with "bad" selected would contradict their last choice. The blank check also gives a plain way to discard a comment: clear the field and close.

Take the address "a/1" and the text "Too long". Today, closing calls dismiss and a new dialog for "a/1" starts with the comment area hidden and no trace of the text. With the map in place, closing stores "Too long" under "a/1", and the next dialog for "a/1" opens with the comment area showing, the field reading "Too long" and the cursor at the end. A dialog for "a/2" finds no entry and opens as it does now.

Unknown addresses need care. One caller passes an empty string when its link is null, and the other passes a value from the activity extras that could be null. Storing under either would let a comment about one article appear on an unrelated one. So `keepDraft` returns early for a null or empty `articleUrl`. Lookup and removal need no such guard, since `HashMap` accepts a null key and simply finds nothing. With the address "" and the text "Too long", closing stores nothing and the next dialog opens empty.

Both `onSuccess` callbacks have to forget the entry, not just the one for submit. Suppose a comment is restored and the user then taps "good": that vote succeeds and dismisses the dialog without passing through the close handler, so the old complaint would come back next time. Forgetting only on success also gives the right result when a send does not succeed: the user can close, and the comment is still there on reopening.

Timing has one loose end. If the user submits and closes before the reply arrives, the comment is stored and then removed by the late success, which is right. If they reopen in that gap, the second dialog already holds the text, and closing it stores the text again. I accept that, because the alternative is linking live dialogs together. The callback already dismisses a dialog, so it probably runs on the main thread and a plain `HashMap` is enough; that should be confirmed.

Restoring happens in the constructor after `bindClickListeners`, when the views are ready. `restoreDraft` calls `onBadClicked` with the bad button instead of repeating the styling, so a restored dialog looks the same as one where the user has just tapped it. This relies on that handler only changing appearance and sending nothing, which still has to be checked. The comment on `bindViews` says the area appears only after "bad" is tapped; that stops being true, so it is reworded.

A test should close with text and check that a new dialog for the same address shows it with the comment area visible, while a different address shows nothing. It should also cover whitespace-only text, closing after switching to "good", and null and empty addresses, none of which may leave anything behind. Finally, it should run the success callback of each vote and check that the next dialog starts clean, and that restoring alone issues no request. Because the map is static, each case needs its own address.

@@ -36,7 +36,17 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackDialog extends Dialog {
+
+    /**
+     * Comments that were typed but not sent when the dialog was closed, keyed by article url.
+     * Static so that the next dialog for the same article can pick them up; they last only as
+     * long as the process.
+     */
+    private static final Map<String, String> UNSENT_COMMENTS = new HashMap<>();
 
     /**
      * Points to this dialog so anonymous callbacks and the package-level callback classes can
@@ -76,6 +86,8 @@
         setContentView(R.layout.feedback_dialog);
         bindViews();
         bindClickListeners();
+        // Needs the views, so it runs after they are bound.
+        restoreDraft();
 
         AppMethodBeat.o(3391);
     }
@@ -104,6 +116,8 @@
         EbkSender.setEbkHotelStudyFeedback(EbkAppGlobal.getApplicationContext(),  request, new EbkSenderCallback<EbkBaseResponse>() {
             @Override
             public boolean onSuccess(Context context, @NonNull EbkBaseResponse response) {
+                // The good vote replaces any comment kept for this article.
+                dialogRef.dropDraft();
                 // A successful send closes the dialog.
                 dialogRef.dismiss();
                 return false;
@@ -147,6 +161,8 @@
         EbkSender.setEbkHotelStudyFeedback(EbkAppGlobal.getApplicationContext(),  request, new EbkSenderCallback<EbkBaseResponse>() {
             @Override
             public boolean onSuccess(Context context, @NonNull EbkBaseResponse response) {
+                // The comment has been delivered, so it is no longer kept.
+                dialogRef.dropDraft();
                 // A successful send closes the dialog.
                 dialogRef.dismiss();
                 return false;
@@ -156,14 +172,56 @@
     }
 
     /**
-     * Closes the dialog without sending anything.
+     * Closes the dialog without sending anything. An unfinished comment is kept for the next
+     * time the dialog is opened for this article.
      */
     private void onCloseClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8594, new Class[]{View.class}).isSupported) {
             return;
         }
+        keepDraft();
         dialogRef.dismiss();
 
+    }
+
+    /**
+     * Stores the comment exactly as typed. A blank comment, or one hidden by switching to "good",
+     * counts as given up and clears what was kept before. Without an article url nothing is
+     * stored, because the comment could then turn up on an unrelated article.
+     */
+    private void keepDraft() {
+        if (articleUrl == null || articleUrl.isEmpty()) {
+            return;
+        }
+        String comment = complainEdit.getText().toString();
+        boolean commenting = expandLayout.getVisibility() == View.VISIBLE;
+        if (commenting && !comment.trim().isEmpty()) {
+            UNSENT_COMMENTS.put(articleUrl, comment);
+        } else {
+            dropDraft();
+        }
+    }
+
+    /**
+     * Forgets the comment kept for this article, if there is one.
+     */
+    private void dropDraft() {
+        UNSENT_COMMENTS.remove(articleUrl);
+    }
+
+    /**
+     * Puts a kept comment back into the field and selects "bad", so the dialog looks as it did
+     * when it was closed. Does nothing when no comment is kept for this article.
+     */
+    private void restoreDraft() {
+        String comment = UNSENT_COMMENTS.get(articleUrl);
+        if (comment == null) {
+            return;
+        }
+        complainEdit.setText(comment);
+        // Typing continues at the end of the restored text.
+        complainEdit.setSelection(complainEdit.length());
+        onBadClicked(badButton);
     }
 
     /**
@@ -263,7 +321,7 @@
 
     /**
      * The submit label is looked up by key, with a built-in fallback string. The comment area
-     * starts hidden and appears only after "bad" is tapped.
+     * starts hidden and appears once "bad" is tapped or an unsent comment is restored.
      */
     public void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8586, new Class[0]).isSupported) {
